The rule that decides whether a foreground or background transition gets reported when only a single activity is tracked is written out twice, once for activity starts and once for activity stops. Each copy nests the same checks on trackSingleActivity and trackedActivity and calls the handler in two branches. If the rule changes, both copies must change the same way, and it is easy to update one and miss the other. The rule should be stated once, both paths should follow it, and reporting and log flushing must behave exactly as they do today.

Both lifecycle callbacks in this class that do any work have the same core. The start handler checks the flag and then hands off to SessionTracker.handleForeground. The stop handler checks whether the count has reached zero and then does the same with handleBackground. Between that check and the call sits one gate. If tracker.trackSingleActivity is false, the handler is always called. If it is true, the handler is called only when tracker.trackedActivity is non-null and not finishing. Each callback writes this gate as an outer if on trackSingleActivity with a nested if inside it, and then an else branch that repeats the handler call. So each method has two call sites for the same handler, and the gate condition appears word for word in both methods.

This costs more than it looks. The class comment describes the gate as one rule: "both handlers run only while trackedActivity is present and not finishing". The code does not treat it as one rule. If someone later refines the condition, for example to also accept the case where the incoming activity is the tracked one, they must make the same change in two places. Missing one would report a foreground without a matching background, or the other way round, and the session records would drift. The nested if/else also makes it hard to see that the only thing that varies is whether one call happens.

I want the gate to live in one private method on ActivityTracker. I'll call it shouldReportTransition. It returns true at once when trackSingleActivity is false. Otherwise it returns the conjunction of trackedActivity != null and !trackedActivity.isFinishing(). Each callback then collapses to a single if around a single handler call. The method reads only the tracker field, so it needs no parameter. It stays private, so nothing outside the class sees a new name, and the public tracker field and the callback signatures stay as they are.

The code itself suggests one alternative: pull the whole try/catch, with the handler call inside it, into a shared method. I don't take it. The two paths differ in what sits inside the try. The start path also flushes the SLS uploader's cached logs, and it does so outside the gate, so the flush runs even when handleForeground is skipped. A shared wrapper would need a callback or a flag to cover that difference, and the class would get more complicated, not less. Sharing only the predicate removes the real duplication and leaves each path's own sequence readable where it happens.

Behaviour has to stay identical, so I check the details. First, short-circuiting. Today, when trackSingleActivity is false, trackedActivity is never read. The early return keeps that true. Second, exceptions. isFinishing() is currently evaluated inside the try block, so anything it throws is caught and printed. The helper is called from inside the same try blocks, so that still holds. Third, order in the start path. handleForeground still runs before the flush. If handleForeground throws, control still jumps to the catch and the flush is skipped, as it is now.

Two examples make this concrete. Take an app with trackSingleActivity true and trackedActivity null, coming back from the background. onActivityStarted raises activeActivityCount from 0 to 1 and sees inBackground true. Today the outer if is entered, the inner condition fails, handleForeground is skipped, and flushCachedLogs runs if slsUploader is non-null. inBackground stays true. With the change, shouldReportTransition returns false and the same things happen: no handler call, the flush still runs, and inBackground still stays true, so the next start tries again.

The second example is trackSingleActivity false, with any value in trackedActivity, even null. The last activity stops, so activeActivityCount drops from 1 to 0. Today the else branch calls handleBackground. With the change, the helper returns true from its first check without touching trackedActivity, and handleBackground is called once, the same as before.

The comments need care. The comment about inBackground staying true sits inside the nested gate today. It stays accurate, but it should move to just above the single if in the start path. It still refers to "the gate", which now means the helper's result. The comment before the flush says it "sits outside the single-activity gate". That is still literally true, because the flush is not inside the if that consults the helper, so it can stay. The class header still describes the behaviour correctly and needs no change. I'll put a short comment on the helper saying it is the one place where that header rule is carried out.

No other code needs to change. SessionTracker's static handlers, the uploader, and the counter fields are used exactly as before. Nothing in the program appears to reference the nested structure, and the new method is private. The helper reads trackSingleActivity and trackedActivity each time it is called, just as the inline code did, so a change to either field between a start and a stop is seen the same way as today.

A test for this should pin down the gate as a truth table across both callbacks. With trackSingleActivity false, each handler is called whatever trackedActivity holds, including null. With it true, each handler is skipped when trackedActivity is null or finishing, and called when it is present and not finishing. The test should also fix the start-path details. The flush happens whether or not the gate passes. inBackground is left true when the gate fails. The flush does not happen when handleForeground throws. The stop path should fire only on the transition to zero: with two activities started, one stop reports nothing and the second stop reports.

@@ -20,6 +20,15 @@
         this.tracker = tracker;
     }
 
+    // The single place where the single-activity rule is applied to both foreground and
+    // background transitions. trackedActivity is only consulted when trackSingleActivity is set.
+    private boolean shouldReportTransition() {
+        if (!tracker.trackSingleActivity) {
+            return true;
+        }
+        return tracker.trackedActivity != null && !tracker.trackedActivity.isFinishing();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -31,13 +40,9 @@
         tracker.activeActivityCount++;
         if (tracker.inBackground) {
             try {
-                if (tracker.trackSingleActivity) {
-                    if (tracker.trackedActivity != null && !tracker.trackedActivity.isFinishing()) {
-                        // If this gate skips the call, inBackground stays true, so the next
-                        // activity start tries again.
-                        SessionTracker.handleForeground(tracker, activity);
-                    }
-                } else {
+                // If the gate skips the call, inBackground stays true, so the next activity start
+                // tries again.
+                if (shouldReportTransition()) {
                     SessionTracker.handleForeground(tracker, activity);
                 }
                 // This sits outside the single-activity gate, so the cached SLS logs are flushed
@@ -66,11 +71,7 @@
         // record is produced per visit rather than one per activity.
         if (tracker.activeActivityCount == 0) {
             try {
-                if (tracker.trackSingleActivity) {
-                    if (tracker.trackedActivity != null && !tracker.trackedActivity.isFinishing()) {
-                        SessionTracker.handleBackground(tracker, activity);
-                    }
-                } else {
+                if (shouldReportTransition()) {
                     SessionTracker.handleBackground(tracker, activity);
                 }
             } catch (Throwable throwable) {
